The coordinate-to-address helpers only fall back to the online lookup when the platform Geocoder answers with an empty list. On devices without a Geocoder backend, or when the backend is unreachable, the Geocoder throws an IOException. The helpers then give up and return null, so screens show no location even though the online service could have answered. The same happens when the Geocoder returns a match that has nothing printable in it. Any failure to answer from the Geocoder should lead to the online lookup. Callers keep their current results whenever the Geocoder already answers usefully.

Both public entry points, getLocationAddress and getAddress, ask the platform Geocoder for one match inside a try block. When the list comes back null or empty they call getAddressUsingOnlineService. The whole sequence sits inside a single try/catch for IOException, and the catch swallows the exception and returns null. The class comment says the Geocoder is tried first and then the online lookup, and the javadoc of getLocationAddress openly admits the gap: an IOException from the Geocoder gives null, and the online lookup is not tried.

That gap matters in practice. On Android, getFromLocation throws an IOException when there is no geocoding backend on the device or when the backend cannot reach its service. Those are exactly the cases where the online lookup is the only way to get an answer. Today the fallback is reachable only in the mildest failure, where the Geocoder works but finds nothing. Every screen that calls getLocationAddress ends up showing nothing on such a device. The home, profile and sale pages are among them, and so are the market and settings presenters. The presenters that call getAddress get null as well.

There is a second, quieter failure. The Geocoder can return a match that has no locality, no admin area, no country name and no first address line. getAddressLine builds its text only from those four parts, so such a match becomes an empty string. No fallback happens, because the list was not empty.

The fix I want is one resolution routine that both entry points share. It asks the Geocoder and treats every way the Geocoder can fail to answer the same: no backend present, an IOException, an empty list, or a match with nothing displayable. In each of those cases it goes to the online lookup. Right now the two public methods duplicate the Geocoder call and the fallback logic with small differences. getLocationAddress never passes a locale, and getAddress picks the Geocoder constructor by whether loc is null. Folding both into a private resolveAddress(latitude, longitude, loc) removes that duplication and makes sure the two paths cannot drift apart again. getLocationAddress becomes resolveAddress with a null locale followed by getAddressLine, and getAddress becomes a direct delegate.

Inside, a private getAddressUsingGeocoder holds the Geocoder-specific part. It checks Geocoder.isPresent() first. When there is no backend, there is no point constructing a Geocoder and waiting for it to throw. It then builds the Geocoder with or without the locale exactly as getAddress does now and requests one result. If getFromLocation throws an IOException, it logs through Timber, as the online lookup already does for its own failures, and returns null. A null or empty list also gives null. Keeping the IOException catch narrow, around the call itself, is the point. The old code wrapped the whole fallback in the same try, which is why the exception skipped the fallback.

I considered simply moving the online call into the existing catch blocks of both methods. That is the smallest-looking change the code suggests. But it would leave two copies of the same three-way decision and still miss the empty-match case, so the shared routine is the better shape.

For the displayable check I add a small hasDisplayableParts that mirrors getAddressLine. It returns true if locality, admin area, country name or address line 0 is non-null. getAddressLine(0) on an Address returns null rather than throwing when there are no lines, so the check is safe. getAddressLine itself carries a comment explaining when address lines are used. I extend that comment so whoever changes which parts are shown also updates the check.

One case needs care. When the Geocoder returns an undisplayable match and the online lookup also gives nothing, I return the Geocoder's match rather than null. That keeps today's result for that case: getLocationAddress still gives an empty string, and getAddress still hands back the Geocoder's Address, which may carry coordinates or other fields a caller uses. Only when the online lookup succeeds does the result change, and that is the point of the task.

What must not change: an IllegalArgumentException that the Geocoder throws for coordinates out of range is not caught today, and I do not catch it now. Callers see the same exception. When the Geocoder gives a usable match, the result is the same object the old code returned, so the EditItemFragment and NewSaleFragment paths get the same text. So do the RealEstateSearchFragment and NewRentRealEstateFragment paths, which feed getAddress results into getFullAddressLine, and the presenters that call getAddressLine. getAddressUsingOnlineService itself keeps its behaviour, and so does the Palestine adjustment inside it.

Locale is worth being explicit about. getAddress with a non-null loc passes that locale to the Geocoder only. The online lookup has never taken a locale, and its Address always has locale country "US" and the service's own names. Now that the online path is reached more often, a caller that asked for a locale may get that kind of result more often. I note this in the getAddress javadoc and next to the "US" comment in the online lookup rather than change the request. The request format toward the service stays as it is.

A first example is a device with no Geocoder backend and the Haifa coordinates the backend test uses, called as getLocationAddress(lat, lng, true, false). Today getFromLocation throws, the catch returns null, and the caller shows nothing. With the new lines, Geocoder.isPresent() is false and getAddressUsingGeocoder returns null. resolveAddress then calls the online lookup. Assuming the service names the place Haifa in Israel, that gives an Address with locality "Haifa", no admin area and country "Israel". getAddressLine then appends "Haifa". It finds no admin area and so forces returnFullAddress to true, and adds ", Israel", giving "Haifa, Israel". That is the string the backend test already expects on a device where the Geocoder works.

A second example is a Geocoder that returns one Address with only a feature name set. Today getLocationAddress returns "" because none of the four parts exists. With the new lines, hasDisplayableParts is false, so the online lookup runs. If it answers, the result is "Haifa, Israel" for the same coordinates. If it fails, the Geocoder's Address comes back and the result is "" as before.

For tests, I would pin down four things. A working Geocoder result passes through unchanged, with no online call made. An IOException from the Geocoder leads to the online result instead of null. An Address with none of the four parts is replaced by the online answer when there is one and kept when there is none. Out-of-range coordinates still throw IllegalArgumentException. The existing Haifa assertion should keep passing in every environment, including ones without a Geocoder backend.

@@ -22,59 +22,85 @@
 
 /**
  * Static helpers that turn coordinates into an Address or a display string. The platform Geocoder
- * is tried first, then the online lookup.
+ * is tried first, then the online lookup. The online lookup is used whenever the Geocoder cannot
+ * answer: no Geocoder backend on the device, an IOException from it, no match, or a match without
+ * any part that getAddressLine can show.
  */
 public final class HappyLocationOld {
     public static final String TAG = HappyLocationOld.class.getSimpleName();
 
     /**
-     * Returns null when both lookups give nothing. An IOException from the Geocoder also gives
-     * null, and then the online lookup is not tried.
+     * Returns null when both lookups give nothing. An IOException from the Geocoder, or a device
+     * without a Geocoder backend, leads to the online lookup instead of null.
      */
     public static String getLocationAddress(double latitude, double longitude, boolean returnFullAddress, boolean returnOnlyCity) {
-        String locationAddress = null;
+        Address address = resolveAddress(latitude, longitude, null);
+        return address == null ? null : getAddressLine(address, returnFullAddress, returnOnlyCity);
+    }
+
+    /**
+     * A null loc uses the Geocoder's default locale. Otherwise Geocoder results come in loc. The
+     * online lookup takes no locale, so an address from it does not follow loc. Returns null when
+     * both lookups give nothing.
+     */
+    public static Address getAddress(double latitude, double longitude, Locale loc) {
+        return resolveAddress(latitude, longitude, loc);
+    }
+
+    /**
+     * Tries the platform Geocoder first and falls back to the online lookup when the Geocoder gives
+     * no address, or one without any part that getAddressLine can show. Such a Geocoder address is
+     * still returned when the online lookup gives nothing either.
+     */
+    private static Address resolveAddress(double latitude, double longitude, Locale loc) {
+        Address geocoderAddress = getAddressUsingGeocoder(latitude, longitude, loc);
+        if (geocoderAddress != null && hasDisplayableParts(geocoderAddress)) {
+            return geocoderAddress;
+        }
+        // fall back to the online lookup
+        Address onlineAddress = getAddressUsingOnlineService(latitude, longitude);
+        return onlineAddress != null ? onlineAddress : geocoderAddress;
+    }
+
+    /**
+     * Returns the first Geocoder match, or null when no Geocoder backend is present, the lookup
+     * fails with an IOException or it finds nothing. An IllegalArgumentException for coordinates
+     * out of range is not caught.
+     */
+    private static Address getAddressUsingGeocoder(double latitude, double longitude, Locale loc) {
+        if (!Geocoder.isPresent()) {
+            Timber.i("No Geocoder backend present, using the online lookup");
+            return null;
+        }
+        Geocoder geocoder = loc == null ? new Geocoder(HappyApp.instance()) : new Geocoder(HappyApp.instance(), loc);
         List<Address> listOfAddresses;
         try {
             // Only the first match is requested and used.
-            listOfAddresses = (new Geocoder(HappyApp.instance())).getFromLocation(latitude, longitude, 1);
-            if (listOfAddresses == null || listOfAddresses.isEmpty()) {
-                // fall back to the online lookup
-                Address address = getAddressUsingOnlineService(latitude, longitude);
-                if (address != null) {
-                    locationAddress = getAddressLine(address, returnFullAddress, returnOnlyCity);
-                }
-            }
-            else {
-                locationAddress = getAddressLine(listOfAddresses.get(0), returnFullAddress, returnOnlyCity);
-            }
-        } catch (IOException ignored) {
-        }
-        return locationAddress;
-    }
-
-    /**
-     * A null loc uses the Geocoder's default locale. Otherwise results come in loc.
-     */
-    public static Address getAddress(double latitude, double longitude, Locale loc) {
-        List<Address> listOfAddresses;
-        Address address = null;
-        try {
-            if (loc == null) {
-                listOfAddresses = (new Geocoder(HappyApp.instance())).getFromLocation(latitude, longitude, 1);
-            } else {
-                listOfAddresses = (new Geocoder(HappyApp.instance(), loc)).getFromLocation(latitude, longitude, 1);
-            }
-            // fall back to the online lookup
-            address = listOfAddresses == null || listOfAddresses.isEmpty() ? getAddressUsingOnlineService(latitude, longitude) : listOfAddresses.get(0);
-        } catch (IOException ignored) {
-        }
-        return address;
-    }
-
-    /**
-     * Returns null for a non-200 reply, an I/O failure, malformed JSON or an empty "geonames"
-     * array.
-     */
+            listOfAddresses = geocoder.getFromLocation(latitude, longitude, 1);
+        } catch (IOException e) {
+            // Usually the backend is unreachable; the online lookup may still answer.
+            Timber.i(e, "Geocoder lookup failed, using the online lookup");
+            return null;
+        }
+        return listOfAddresses == null || listOfAddresses.isEmpty() ? null : listOfAddresses.get(0);
+    }
+
+    /**
+     * True when the address has at least one of the parts getAddressLine builds its text from:
+     * locality, admin area, country name or the first address line.
+     */
+    private static boolean hasDisplayableParts(Address address) {
+        return address.getLocality() != null
+                || address.getAdminArea() != null
+                || address.getCountryName() != null
+                || address.getAddressLine(0) != null;
+    }
+
+    /**
+     * The fallback used when the Geocoder cannot answer. Returns null for a non-200 reply, an I/O
+     * failure, malformed JSON or an empty "geonames" array.
+     */
+
     private static Address getAddressUsingOnlineService(double latitude, double longitude) {
         Address jsonAddress = null;
         // StringBuilder.append(double) uses Double.toString, so the decimal point is '.' in every
@@ -103,8 +129,9 @@
                 }
                 in.close();
 
-                // The Address locale is always country "US". The fields set below come from the
-                // response, except the coordinates, which are the ones asked about.
+                // The Address locale is always country "US", even when getAddress was given a
+                // locale. The fields set below come from the response, except the coordinates,
+                // which are the ones asked about.
                 jsonAddress = new Address(new Locale("", "US")); // us by default
 
                 try {
@@ -200,6 +227,7 @@
             locationAddressStringBuilder.append(address.getCountryName());
         }
         // Address lines are used only when locality, admin area and country added nothing.
+        // hasDisplayableParts checks these same four parts; keep the two in step.
         if (address.getAddressLine(0) != null && locationAddressStringBuilder.length() == 0) { // Only here if no city or admin or country info
             locationAddressStringBuilder.append(address.getAddressLine(0));
             if (address.getAddressLine(1) != null) { // add second line if available
